Psola can change pitch and tempo, but it always keeps the spectral envelope of the voice where it was. There is no way to make a speaker sound smaller or larger without also changing the melody, or to let the timbre follow a pitch shift partway. Please let callers of modify, pitchShift and tempoPitch optionally ask for a formant shift in semitones, independent of pitch and duration. It should act on voiced sound only and be limited to an octave either way. A formant shift alone must still take effect. Calls that do not ask for it must return exactly what they return today.

The overlap-add loop reads each grain one for one: for every dt it takes x[marks[index] + dt], windows it and adds it at centre + dt. The content of a grain is therefore never altered, only where it lands. That is what the object's own description says: changing spacing while keeping grain content is a pitch shift, and consuming marks faster or slower is tempo. The resonances of the voice live inside the grain, so they stay at their original frequencies whatever the caller passes.

That is the right default, but it leaves one natural control out. The missing axis is reading the grain content itself at a different rate around its mark. If output offset dt reads input offset dt * ratio, every resonance in the grain moves by ratio, while the spacing of the output marks, and so the pitch, is left alone. This fits the existing loop, because the grain, its mark and its window are already there.

The alternative the code suggests is to combine what exists: resample the whole signal, then undo the pitch and length change with tempoPitch. That would work for a uniform shift, but it needs two passes over the audio and gives no value per position, whereas modify takes its semitones and stretch as functions of the index. I would rather give modify a third function of the same shape, defaulting to zero, and let pitchShift and tempoPitch pass a constant.

The window needs care. Today half is period.toInt(), so a grain covers about one period on each side of the mark. If I only scaled the read offset and kept half, a ratio of 1.5 would reach one and a half periods each way and pull the neighbouring pitch pulses into the grain, which would sound like an echo. So half becomes period / ratio, truncated, and the input covered stays at about one period per side. The 16-sample floor stays, so a very short period with a high ratio can still read a little further than that.

Take a voiced mark at 1000 with a period of 160 samples at 16 kHz. Today half is 160 and dt = 50 reads x[1050]. With a formant shift of +6 the ratio is about 1.414, half becomes 113, and dt = 50 reads position 1070.71, between samples 1070 and 1071. A 500 Hz resonance, 32 samples per cycle in the input, takes about 22.6 samples in the output, which is roughly 707 Hz. With a shift of 0 the ratio is exactly 1.0, half is 160 and the read is x[1050] again.

Fractional positions call for interpolation, and linear is enough for a first version. The bounds test changes from ii >= x.size to ii > x.size - 1, which is the same for whole positions and also rejects anything between the last sample and the end. The helper returns the sample itself when the fraction is zero, so it never touches i + 1 at the last index, and the default path multiplies the same values as before. Raising formants without a low-pass can fold some high-frequency content back; I accept that for moderate shifts.

I apply the ratio only where the voiced flag is set. Unvoiced stretches have no period to centre a grain on, and shrinking their windows would risk an audible ripple in consonants. I also clamp the requested value to -12..12 inside modify, in the same spirit as the clamp on stretch, so the ratio stays between 0.5 and 2.0 and half can neither collapse nor grow without limit.

Raising formants does narrow the windows, and that has a cost. For the 160-sample period at unchanged pitch, +4 gives a half of 126 and two neighbouring windows still sum to about 0.59 midway between marks; at +6 the sum there is about 0.39. Large upward shifts, especially combined with a lowered pitch, may therefore get some amplitude ripple, depending on how the final division treats low weights. That still has to be checked by ear, but it is no reason to hold back the smaller shifts.

The early returns must change too. pitchShift returns x when abs(semitones) is below 0.05, and tempoPitch does so when both pitch and rate are near neutral. Left alone, a request for a formant shift only would be dropped silently, so both conditions must also require a formant shift below 0.05. Dsp.kt calls pitchShift with three arguments, so a trailing parameter defaulting to 0.0 leaves it compiling and behaving as now. The helpers that the Java function classes call keep their signatures.

A test should pin four things. Calls without the new argument give output identical to an explicit zero. A pulse train through a known resonance, shifted by +4, keeps its fundamental while the resonance peak rises by about 1.26. A formant-only call to pitchShift does not return the input array. And a request of +24 produces the same samples as +12, which fixes the limit.

@@ -2,8 +2,9 @@
  * Changes the pitch and tempo of a mono float signal by pitch-synchronous overlap-add. track
  * estimates a per-frame period track, and marks places analysis marks on signal peaks from that
  * track. modify walks an input position and an output position over those marks. At each output
- * position it adds a Hann-windowed grain copied from the nearest mark, then divides by the summed
- * window weight. pitchShift, tempoPitch and shapeEndings supply per-sample semitone and stretch
+ * position it adds a Hann-windowed grain copied from the nearest mark, or resampled around that
+ * mark when a formant shift is asked for, then divides by the summed window weight. pitchShift,
+ * tempoPitch and shapeEndings supply per-sample semitone and stretch
  * functions to modify, and shapeEndings also uses phraseEnds to choose where to reshape and
  * splices the pieces back.
  */
@@ -20,7 +21,8 @@
  * one (local) pitch period apart, re-stamp them at *output* marks spaced by
  * the shifted period. Changing spacing while keeping grain
  * content = pitch shift; changing how fast input marks are consumed, or
- * duplicating/dropping marks = tempo.
+ * duplicating/dropping marks = tempo; resampling the grain content around
+ * its mark while keeping the spacing = formant shift.
  *
  * Marks sit at the max |signal| within each pitch period; unvoiced frames
  * are marked at a fixed rate.
@@ -70,12 +72,15 @@
   /**
    * Build grains at pre-period marks, place them at marks with the
    * corresponding output period, and overlap-add. Returns the retuned/time
-   * stretched float signal at the same sample rate.
+   * stretched float signal at the same sample rate. [formant] moves the
+   * spectral envelope of voiced grains by that many semitones, independently
+   * of [semitones], and is limited to an octave either way.
    */
   fun modify(x: FloatArray, sampleRate: Int,
              semitones: (Int) -> Double,
              stretch: (Int) -> Double,
-             tr: Track = track(x, sampleRate)): FloatArray {
+             tr: Track = track(x, sampleRate),
+             formant: (Int) -> Double = { 0.0 }): FloatArray {
     // Inputs under 50 ms, or inputs with no marks, come back as the same array, not a copy.
     if (x.size < sampleRate / 20) return x                     // < 50 ms
     val (marks, spans) = marks(x, tr, sampleRate)
@@ -105,19 +110,24 @@
       // stretch is a duration factor, clamped to 0.25..4.
       val st = stretch(marks[index]).coerceIn(0.25, 4.0)
 
+      // ratio is the speed at which grain content is read, so +12 doubles every resonance. It
+      // applies only on voiced marks; unvoiced grains are read as they are.
+      val ratio = if (voiced) 2.0.pow(formant(marks[index]).coerceIn(-12.0, 12.0) / 12) else 1.0
+
       // The grain spans dt = -half..half-1 with a Hann window peaking at the mark; the 16-sample
-      // floor avoids tiny grains.
-      var half = period.toInt()
+      // floor avoids tiny grains. Dividing by ratio keeps the input read at about one period on
+      // each side, so a raised formant does not pull in the neighbouring pitch pulses.
+      var half = (period / ratio).toInt()
       if (half < 16) half = 16                 // short overlap-add window (PSOLA standard)
       val centre = posOut.roundToInt()
       for (dt in -half until half) {
-        val ii = marks[index] + dt             // read window around input mark
+        val ii = marks[index] + dt * ratio     // read window around input mark
         val oo = centre + dt
         // Samples outside either buffer are skipped, so grains at the edges are truncated, not
         // wrapped.
-        if (ii < 0 || ii >= x.size || oo < 0 || oo >= outLen) continue
+        if (ii < 0 || ii > x.size - 1 || oo < 0 || oo >= outLen) continue
         val hann = 0.5 + 0.5 * cos(PI * dt / half)
-        out[oo] += hann * x[ii]
+        out[oo] += hann * sampleAt(x, ii)
         weight[oo] += hann
       }
 
@@ -138,21 +148,37 @@
     return result
   }
 
-  /** Uniform pitch shift by [semitones]. */
-  fun pitchShift(x: FloatArray, sampleRate: Int, semitones: Double): FloatArray {
-    // Shifts under 0.05 semitones return the input array unchanged.
-    if (abs(semitones) < 0.05) return x
+  /** [x] at the fractional position [at], linearly interpolated; [at] lies in 0..size-1. */
+  private fun sampleAt(x: FloatArray, at: Double): Double {
+    val i = at.toInt()
+    val frac = at - i
+    // Whole positions return the sample itself, so i + 1 is never read past the last one.
+    if (frac == 0.0) return x[i].toDouble()
+    return x[i] + (x[i + 1] - x[i]) * frac
+  }
+
+  /** Uniform pitch shift by [semitones], with an optional formant shift by [formant] semitones. */
+  fun pitchShift(x: FloatArray, sampleRate: Int, semitones: Double,
+                 formant: Double = 0.0): FloatArray {
+    // When both shifts are under 0.05 semitones the input array is returned unchanged.
+    if (abs(semitones) < 0.05 && abs(formant) < 0.05) return x
     return modify(x, sampleRate,
-        { pitchSemitones(semitones, it) }, { 1.0 })
-  }
-
-  /** Uniform tempo change by [rate] combined with a pitch shift by [semitones]. */
+        { pitchSemitones(semitones, it) }, { 1.0 },
+        formant = { formant })
+  }
+
+  /**
+   * Uniform tempo change by [rate] combined with a pitch shift by [semitones]
+   * and an optional formant shift by [formant] semitones.
+   */
   fun tempoPitch(x: FloatArray, sampleRate: Int,
-                 rate: Double, semitones: Double): FloatArray {
-    if (abs(semitones) < 0.05 && abs(rate - 1.0) < 0.005) return x
+                 rate: Double, semitones: Double,
+                 formant: Double = 0.0): FloatArray {
+    if (abs(semitones) < 0.05 && abs(rate - 1.0) < 0.005 && abs(formant) < 0.05) return x
     // stretch is a duration factor, so rate 2 becomes 0.5 and halves the length.
     return modify(x, sampleRate,
-        { tempoSemitones(semitones, it) }, { tempoStretch(rate, it) })
+        { tempoSemitones(semitones, it) }, { tempoStretch(rate, it) },
+        formant = { formant })
   }
 
   /** The semitone function of [pitchShift]: the same shift at every index. */
